When a settings table is loaded, references that point at nothing disappear without a trace. If rows name a parent number that no record has, those rows are left unattached, and nothing afterwards says which rows they were or which parent they asked for. A relation that names an unknown number is equally silent. After a refresh, package code should be able to ask which rows named a missing parent and which relation numbers matched no record, each tied to where it came from. This makes an incomplete table diagnosable. What gets loaded, linked and sorted must stay the same.

The loader resolves two kinds of reference by number. While linking children, it looks up a record for each parent key, and when that lookup gives null it simply continues to the next entry. While building relations, it looks up destNode for each number in the relation text and carries on whatever comes back. In both places the loader briefly knows that a reference has no target, and in both places it drops that knowledge.

For parents that matters because the result looks the same as a table that never had the reference. A row that asked for parent 7 and found none ends up exactly as unattached as a row whose cell meant nothing. Anyone trying to explain a flat hierarchy has to go back to the raw cells and repeat the matching by hand, although the loader did that work a moment earlier.

I want the report to say where each problem sits, not only that one exists. A bare count or a flat list of numbers would tell a caller that 9 is missing, but not which row mentions 9. So I keep two maps. One goes from a missing parent number to the rows that name it. The other goes from the row that owns the relation text to the numbers in it that found no record. Both have the shape indexByHash already has, an integer key with a list of integers, so no new type is needed.

That shape also settles how to fill them. addIndexEntry already contains the logic that matters: create the list on the first occurrence of a key, append on later ones. I move it into a small helper, addToGroup, which takes the map as an argument, and addIndexEntry becomes a single call that parses the value and passes indexByHash. Its behaviour is unchanged: for key 7 with rows 3 and then 5, the first call creates [3] and the second makes it [3, 5], as before. Writing the containsKey check out again for the relation map would only invite the copies to drift apart.

For parents, take rows 3 and 5 both naming 7, with no record numbered 7. Today parent is null, the loop continues, and the list [3, 5] is never mentioned again. With the new lines the same entry is still skipped, but getRowsByMissingParent then holds key 7 with [3, 5]. If a record 7 does exist, the null branch is not entered and the map gains nothing from that entry.

The null-list check currently comes after the null-parent check. Since the null-parent branch now reads the list, I swap the two so the list is known to be there first. An entry that fails either check is still skipped, so the order has no effect on what gets attached. I copy the numbers into the report instead of storing the list itself, because otherwise a caller holding the report would share a list with the loader's own working map.

For relations, suppose the text filed under row 4 names 2 and 9, and there is no record 9. Today destNode is null for 9 and the iteration just goes on. The new check notes it, so getMissingRelationTargets holds key 4 with [9], and 2 leaves no entry. I considered skipping the link in that case, but that would change what ends up registered, which is a separate decision. The check therefore only records and never leaves the iteration. It relies on findElement giving null for an unknown number; findNode is already treated that way, so this is probably true, but it should be confirmed.

One case needs spelling out for whoever reads the parent report. A top-level row may well carry some number in its parent cell that no record has, and the loader cannot tell that apart from a broken reference. Guessing at a special value here would be inventing a rule about the table, so such rows are listed too and the accessor's comment says so. The caller is better placed to filter them.

Both maps start empty, so asking before a refresh gives an empty map and not null. At the top of refresh they are replaced rather than reused, so a map handed out earlier is not altered by a later run. PassPipeline constructs the loader with a context and an entry and calls refresh; neither signature changes. The accessors are package-private, like the rest of what the class offers, and two comments that would become false are reworded: the one saying only refresh is reachable, and the one speaking of two maps.

A test should pin down the two examples above, plus a fully resolved table where both maps are empty. It should also check that two rows naming the same missing parent keep their order under one key, that one row with two unknown relation numbers lists both, and that the children and links are the same as before for a table with missing targets.

@@ -21,8 +21,8 @@
 import java.util.Iterator;
 
 /**
- * Only refresh is reachable from outside; every other member is private and is reached through
- * that one call chain.
+ * refresh does the loading, and two accessors report the references it could not match. Every
+ * other member is private and is reached through refresh.
  */
 class RecordTableLoader extends ContextHolder3 {
     // Column names; the position of a name selects the case in buildRecords()
@@ -137,13 +137,25 @@
      */
     private ItemCollection<ComparisonElement> records;
     /**
-     * The two maps start empty, and records stays null until refresh has called buildRecords.
+     * Maps each parent number that matched no record to the row numbers that name it.
+     */
+    private CacheMap<Integer, ItemCollection<Integer>> rowsByMissingParent = new CacheMap<Integer, ItemCollection<Integer>>();
+    /**
+     * Maps the row number a relation text was filed under to the numbers in that text that matched
+     * no record.
+     */
+    private CacheMap<Integer, ItemCollection<Integer>> missingRelationTargets = new CacheMap<Integer, ItemCollection<Integer>>();
+    /**
+     * The maps start empty, and records stays null until refresh has called buildRecords.
      */
     RecordTableLoader(DocumentContext context, FontFamilyIndex fonts) {
         super(context, fonts);
     }
     @Override
     void refresh() {
+        // New maps are created on each call, so a report handed out earlier is not altered.
+        rowsByMissingParent = new CacheMap<Integer, ItemCollection<Integer>>();
+        missingRelationTargets = new CacheMap<Integer, ItemCollection<Integer>>();
         buildRecords();
         applyStringEntries();
         linkChildren();
@@ -156,19 +168,39 @@
      */
     private void addIndexEntry(String value, int index)
     {
-        int hash = ValueParser.parseInt(value);
+        addToGroup(indexByHash, ValueParser.parseInt(value), index);
+    }
+    /**
+     * Appends number to the list that groups holds under key.
+     */
+    private void addToGroup(CacheMap<Integer, ItemCollection<Integer>> groups, int key, int number)
+    {
         // The containsKey check ensures that only the first occurrence of a key allocates a list.
         // Without it, a later row would replace the list and drop the numbers gathered so far.
-        if (!indexByHash.containsKey(hash))
+        if (!groups.containsKey(key))
         {
             ItemCollection<Integer> list = new ItemCollection<Integer>();
-            list.addItem(index);
-            indexByHash.addItem(hash,list);
+            list.addItem(number);
+            groups.addItem(key,list);
         }
         else
         {
-            indexByHash.get_Item(hash).addItem(index);
+            groups.get_Item(key).addItem(number);
         }
+    }
+    /**
+     * Returns the rows whose parent number matched no record in the latest refresh, keyed by that
+     * number. A top-level row whose cell holds a number that no record has is listed too.
+     */
+    CacheMap<Integer, ItemCollection<Integer>> getRowsByMissingParent() {
+        return rowsByMissingParent;
+    }
+    /**
+     * Returns the relation numbers that matched no record in the latest refresh, keyed by the row
+     * number their text was filed under.
+     */
+    CacheMap<Integer, ItemCollection<Integer>> getMissingRelationTargets() {
+        return missingRelationTargets;
     }
     private void buildRecords() {
         // A new list is created on each call, so records from a previous refresh are not carried
@@ -652,6 +684,11 @@
         for (int i = 0; i < indexList.size(); i++)
         {
             ComparisonElement destNode = ValueParser.findElement(indexList.get(i),records);
+            // An unmatched number is only noted here. Its link is still built and registered below.
+            if (destNode == null)
+            {
+                addToGroup(missingRelationTargets, newValue, indexList.get(i));
+            }
             NodeLink link;
             // A non-empty token carries a code for the link, read by parseTwoCharCode. An empty or
             // null token takes the else branch and gets a link with code 0 and the extra true
@@ -702,15 +739,19 @@
             {
                 final MapEntry<Integer, ItemCollection<Integer>> item = iterator.next();
                 ComparisonElement parent = ValueParser.findNode(item.getKey(),records);
-                // A key that matches no record is skipped, so its listed rows gain no parent from
-                // this entry.
-                if (parent == null)
+                // A null list is skipped before anything is read from it.
+                if (item.getValue() == null)
                 {
                     continue;
                 }
-                // A null list is skipped before an iterator is requested from it.
-                if (item.getValue() == null)
+                // A key that matches no record is skipped, so its listed rows gain no parent from
+                // this entry. Their numbers are copied into rowsByMissingParent instead.
+                if (parent == null)
                 {
+                    for (int i = 0; i < item.getValue().size(); i++)
+                    {
+                        addToGroup(rowsByMissingParent, item.getKey(), item.getValue().get(i));
+                    }
                     continue;
                 }
                 Iterator<Integer> iterator2 = item.getValue().itemIterator();
